A store's business settings fall back to fixed defaults when a source is absent, and nothing records that this has happened. A business type of SNACK, a CRM version of VIP_1 or a pay QR flag that is off may be what the store configured, or may only mean that the settings never arrived. Callers need to ask the settings holder whether each of its five sources has been received, whether all have, and which are still outstanding. Later pushes must count as well as construction. Every existing setting, default and update result stays as it is.

BusinessConfig starts out with a value for every setting, whether or not the source of that setting was there. That is convenient for readers, but it loses a fact. Once the constructor returns, a default and a configured value that happens to equal it look exactly alike, and no member tells them apart.

The business type shows this most clearly. Today the constructor runs initBusinessType on whatever list it gets, and its own comment says that a null or empty list yields SNACK. A store that really is a snack shop, a store with an empty list and a store whose list never came all answer SNACK. The first two are answers from the source, and the third is a guess.

The CRM version and the secondary screen flag have the same weakness. A null CRM source gives VIP_1, and a null screen source gives an orderPayQr of false. A screen source holding 0 also gives false, because the comparison is with SUPPORT_BUSINESS_CONFIG. The online flags are set to false when their source is missing, which is also how a channel that is switched off reads.

The only moment at which the difference is known is when a transfer object is either there or not. So the holder has to record it at that moment. It cannot be worked out later from the values, and I do not want to change the defaults into nulls or special markers, because the service class that wraps this holder returns values such as getBusinessType and getCrmVersion straight to its own callers.

I model the sources as a nested enum, ConfigSource, with one constant for each update overload: BUSINESS_TYPE, BUSINESS, ONLINE_BUSINESS, CRM_SETTING and SECONDARY_SCREEN. An EnumSet called receivedSources holds those that have delivered something. Five separate booleans would also work, but then the question of which sources are missing would need a hand-written list that has to be kept in step with the fields. With a set it is simply the complement.

Recording belongs in the update overloads, since they are where a later push lands as well. Each one adds its constant after its fields are assigned. If a mapping call throws halfway through a group, the source is not reported as received on the strength of a half-filled group. The order costs nothing and makes the answer more honest.

The constructor already sends the BusinessConfigTO through its update overload when it is not null. The business type, CRM and screen groups are worked out inline instead, so they would each need a recording step of their own. I prefer to set the default first and then call the matching update: SNACK, VIP_1 and false are assigned, and update replaces them only if the source is given. That leaves one place per source where both the decoding and the recording happen, and it relies on the null check that those three overloads already make.

This has to keep the constructed values identical. With a null list, the present code gets SNACK from initBusinessType; the new code assigns SNACK and update returns early. With an empty list, update calls initBusinessType and SNACK comes back again. With a filled list, the same helper sees the same list in both versions. The class is final, so calling its own methods from the constructor cannot reach an override, and receivedSources is initialised at its declaration, before the constructor body runs.

Take a holder built with a null CRM source and a screen source whose getOrderPayQr is 0. Under the present lines getCrmVersion gives VIP_1 and isOrderPayQr gives false, and that is all a caller can learn. Under the new lines both values are the same, but isReceived(CRM_SETTING) is false while isReceived(SECONDARY_SCREEN) is true. The caller now knows that the QR code is really off and that the CRM version is only assumed.

Suppose a CRM push then arrives on that same holder. The update maps the version as it does today, and afterwards isReceived(CRM_SETTING) is true, even if the mapped version is VIP_1 again. If a null CRM source is pushed after that, the overload returns early, the version stays, and so does the record. That is why nothing ever leaves the set: a null push does not restore a default, so the value in place still came from the source.

An empty business type list counts as received. The overload already treats it differently from null, ignoring the one and resetting the type to SNACK for the other, so the record follows the distinction that the class draws itself. Treating empty as missing would tell a caller to keep waiting for an answer that has been given.

Three read methods cover the need. isReceived answers for one source, getMissingSources returns the outstanding ones, and isAllReceived is the short form for a caller that only wants to know whether everything is there. getMissingSources builds a new set on each call through EnumSet.complementOf, so a caller may change the result without disturbing the holder, and a set taken earlier does not shift when a push arrives. The dish card style and the call-for-meal settings stay outside this, as neither comes in through an update overload. The enum comment says so.

For the current callers nothing moves. The constructor keeps its parameters, the update overloads still return void, and the getters are untouched. The service probably wants to forward the new question to its own users at some point, but that is a separate step, and it has to decide what to answer while it holds no BusinessConfig at all. The comment in the CRM overload contrasts it with the constructor's default, and since the constructor now goes through that overload I reword it to say where VIP_1 is set. The set has no locking of its own; if pushes and reads happen on different threads, which still has to be checked, the ordinary fields are in the same position.

Tests should pin down both halves. A holder built from five nulls should report all five sources missing and still give SNACK, VIP_1 and a false orderPayQr. Pushing each source in turn should remove exactly that one from getMissingSources, and isAllReceived should turn true only after the fifth. An empty list should count as received and give SNACK, a null push should change neither the value nor the record, and altering a returned set should leave the next answer intact. The constructor reads shared preferences through initLocalConfig, so these tests probably need those preferences in place first.

@@ -27,9 +27,11 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BusinessConfig {
 
@@ -39,6 +41,44 @@
     private static final int SUPPORT_BUSINESS_CONFIG = 1;
 
     public static final int DEFAULT_DCFORM = 1;
+
+    /**
+     * The sources that can fill this holder, one for each update overload. The dish card style and
+     * the call-for-meal settings have no entry, since neither arrives through an update overload.
+     */
+    public enum ConfigSource {
+
+        /**
+         * The list of BusinessTypeConfigTO. The business type is SNACK until it is received.
+         */
+        BUSINESS_TYPE,
+
+        /**
+         * BusinessConfigTO, which brings the table, checkout, comment and dish settings.
+         */
+        BUSINESS,
+
+        /**
+         * OnlineBusinessConfigTO. Every online channel flag is false until it is received.
+         */
+        ONLINE_BUSINESS,
+
+        /**
+         * CrmSettingConfigTO. The CRM version is VIP_1 until it is received.
+         */
+        CRM_SETTING,
+
+        /**
+         * SecondaryScreenConfigTO. The pay QR flag is false until it is received.
+         */
+        SECONDARY_SCREEN
+    }
+
+    /**
+     * Sources that were given at least once, to the constructor or to an update. Nothing is ever
+     * taken out again, because a null push leaves the values received earlier in place.
+     */
+    private final EnumSet<ConfigSource> receivedSources = EnumSet.noneOf(ConfigSource.class);
 
     /**
      * Set only by update(BusinessConfigTO). The constructor's default branch leaves it alone, so
@@ -244,8 +284,10 @@
                           OnlineBusinessConfigTO onlineBusinessConfigTO,
                           CrmSettingConfigTO crmSettingConfigTO,
                           SecondaryScreenConfigTO secondaryScreenConfigTO) {
-        // Always derived, even from a null or empty list, which yields SNACK.
-        businessType = initBusinessType(businessTypeConfigs);
+        // SNACK stands in when no list is given: update ignores a null list, and an empty one
+        // yields SNACK as well but counts as received.
+        businessType = BusinessTypeEnum.SNACK;
+        update(businessTypeConfigs);
         if (businessConfigTO != null) {
             update(businessConfigTO);
         } else {
@@ -281,11 +323,12 @@
             supportEleTakeOut = false;
         }
 
-        // Without a CRM source the version is VIP_1; otherwise the source value goes through
-        // CrmVersionEnum.getVersionEnum.
-        crmVersion = crmSettingConfigTO == null ? CrmVersionEnum.VIP_1 : CrmVersionEnum.getVersionEnum(crmSettingConfigTO.getCrmVersion());
+        // Without a CRM source the version stays VIP_1; update ignores null.
+        crmVersion = CrmVersionEnum.VIP_1;
+        update(crmSettingConfigTO);
         // Off when the screen source is null or its value is anything but 1.
-        orderPayQr = secondaryScreenConfigTO != null && SUPPORT_BUSINESS_CONFIG == secondaryScreenConfigTO.getOrderPayQr();
+        orderPayQr = false;
+        update(secondaryScreenConfigTO);
 
         initLocalConfig();
     }
@@ -319,13 +362,44 @@
     }
 
     /**
-     * A null list is ignored, but an empty list resets the type to SNACK through initBusinessType.
+     * Tells a configured value from a default. While this is false, the settings of that source
+     * are only the defaults; once it is true, they come from the source, even where they happen to
+     * equal a default.
+     *
+     * @param source the source to ask about
+     * @return true if the source was given to the constructor or to an update at least once
+     */
+    public boolean isReceived(ConfigSource source) {
+        return receivedSources.contains(source);
+    }
+
+    /**
+     * @return true if every source was received, so that no setting rests on a missing source
+     */
+    public boolean isAllReceived() {
+        return getMissingSources().isEmpty();
+    }
+
+    /**
+     * Lists the sources whose settings are still defaults. The set is a new one on each call: the
+     * caller may change it, and later updates do not show up in it.
+     *
+     * @return the sources not received so far, empty when all were
+     */
+    public Set<ConfigSource> getMissingSources() {
+        return EnumSet.complementOf(receivedSources);
+    }
+
+    /**
+     * A null list is ignored, but an empty list resets the type to SNACK through initBusinessType
+     * and counts as received.
      */
     public void update(List<BusinessTypeConfigTO> businessTypeConfigs) {
         if (businessTypeConfigs == null) {
             return;
         }
         businessType = initBusinessType(businessTypeConfigs);
+        receivedSources.add(ConfigSource.BUSINESS_TYPE);
     }
 
     public void update(BusinessConfigTO businessConfigTO) {
@@ -353,6 +427,8 @@
         tableTimeBean = businessConfigTO.getTableTimingSetting();
         // Replaces DEFAULT_DCFORM with whatever the source holds, 0 included.
         dcForm = businessConfigTO.getDcForm();
+        // Recorded last, so a group that failed halfway is not reported as received.
+        receivedSources.add(ConfigSource.BUSINESS);
     }
 
     public void update(OnlineBusinessConfigTO onlineBusinessConfigTO) {
@@ -369,15 +445,17 @@
         supportCRM = SUPPORT_BUSINESS_CONFIG == onlineBusinessConfigTO.getCrm();
         supportEleTakeOut = SUPPORT_BUSINESS_CONFIG == onlineBusinessConfigTO.getElemeWaimai();
         supportEleGlobalOpen = SUPPORT_BUSINESS_CONFIG == onlineBusinessConfigTO.getElemeGlobalOpen();
+        receivedSources.add(ConfigSource.ONLINE_BUSINESS);
     }
 
     public void update(CrmSettingConfigTO crmSettingConfigTO) {
         if (crmSettingConfigTO == null) {
             return;
         }
-        // Unlike the constructor, no VIP_1 default applies here; the source value is always
+        // The VIP_1 default is set by the constructor, not here; the source value is always
         // mapped.
         crmVersion = CrmVersionEnum.getVersionEnum(crmSettingConfigTO.getCrmVersion());
+        receivedSources.add(ConfigSource.CRM_SETTING);
     }
 
     public void update(SecondaryScreenConfigTO secondaryScreenConfigTO) {
@@ -387,6 +465,7 @@
         // Overwritten on every non-null push, so a value other than 1 turns a previously enabled
         // flag off.
         orderPayQr = SUPPORT_BUSINESS_CONFIG == secondaryScreenConfigTO.getOrderPayQr();
+        receivedSources.add(ConfigSource.SECONDARY_SCREEN);
     }
 
     private BusinessTypeEnum initBusinessType(List<BusinessTypeConfigTO> businessTypeConfigTOs) {
